Every API call builds its request with these helpers: a random nonce string, a random code, and the signed query. Along the way they do work that has nothing to do with the result. Each call seeds a new random generator. The signature is encoded with line breaks that a regular expression then strips out. The query text is copied into several new strings. None of this changes what is sent, but it runs for every request. The request helpers should do only the work their output needs, and every string they return must stay the same.

I am looking at the helpers that the networking classes call once per request: randomString(8) for the nonce, randomIntInRange(100000, 999999) for the code, and buildSignedQuery, which hashes the sorted parameters through hmacSha1Sign. Each of them allocates or computes more than its result needs, and that waste repeats on every request.

Both randomString and randomIntInRange construct a fresh java.util.Random on every call. Each constructor seeds itself from the clock through a shared static seed updated by compare-and-set, so concurrent requests contend on it, and the object is thrown away straight after. randomString also goes through a StringBuilder and calls append(int) for digits, which formats an int into text one character at a time. I want the thread-local generator, ThreadLocalRandom.current(). It needs API 21, and the file already uses Build.SUPPORTED_ABIS and Context.getDrawable(int) without version checks, so the minimum SDK is probably at least 21 already. ThreadLocalRandom extends Random, so I can keep the local variables typed as Random and the existing import stays in use. For randomString, the length is known in advance, so I fill a char array of Math.max(length, 0) and wrap it in a String once. Digits become (char) (nextInt(10) + '0'), and the coin toss becomes nextBoolean. The documented behaviour is unchanged: letters and digits with even odds, and a zero or negative length gives an empty string because the loop never runs over an empty array.

In randomIntInRange only the generator changes. rand.nextInt(max - min) + min stays exactly as it is. ThreadLocalRandom.nextInt(bound) throws IllegalArgumentException for a non-positive bound just as Random does, so the existing comment about an overflowing gap still holds. I deliberately do not switch to the two-argument nextInt(origin, bound). It would handle wide ranges, but that would change what the method does for those inputs.

In hmacSha1Sign the signature is encoded with Base64.DEFAULT, which appends a line terminator. replaceAll("[\r\n]", "") then compiles a Pattern and scans the string on every call just to remove it. Base64.NO_WRAP never produces the terminator, so the replaceAll can go. For a 20-byte HMAC, DEFAULT gives 28 characters ending in one "=" followed by "\n", and stripping leaves 28 characters. NO_WRAP gives those same 28 characters directly. URL-encoding under encodeType 1 still runs on that same value. The Javadoc describes removing the line breaks DEFAULT inserts, so it has to be updated to say the encoding carries none.

buildSignedQuery turns the builder into queryStr and then concatenates a second string for signContent. With encodeType 1 it concatenates a third for the result, copying the query text each time. Instead, I remember the builder length after the parameter loop and append "appsignature=" plus getSignatureMd5() to the same builder to get signContent. For encodeType 1, I truncate back to that length, insert '?' at the front, and append "&signal=" and the signature. For any other encodeType the signature alone is returned, as now. getSignatureMd5 is still evaluated before hmacSha1Sign, both exceptions propagate as before, and the app signature still never appears in the returned query. I also keep the two existing comments, reworded to fit.

Take {b=2, a=1, c=, signal=x} with encodeType 1. Today the query is "a=1&b=2&", the signed content is "a=1&b=2&appsignature=" plus the MD5, and the result is "?a=1&b=2&&signal=" plus the URL-encoded signature. Afterwards the builder holds "a=1&b=2&" at length 8. The signed content is the identical string. After setLength(8) and the '?' insert, the result is "?a=1&b=2&&signal=" plus the same signature, with the doubled separator the Javadoc documents intact. With encodeType 0 both versions return the bare Base64 signature.

I am leaving two things alone. I do not keep a Mac instance or the signature MD5 between calls, because that would change how the signing inputs are gathered. That is a separate decision from trimming waste. The uppercase hex helper and the PCM conversion are also not on the request path.

A test should fix buildSignedQuery's output for a known map, signKey and signature under both encodeType values and compare it with the current output. It should also check that hmacSha1Sign returns a string with no '\r' or '\n' that equals the DEFAULT-encoded value with terminators stripped. randomString should be tested for lengths 0, -3 and 8, checking the length and that every character is in a–z or 0–9. randomIntInRange(3, 7) should stay within 3 to 6.

@@ -55,6 +55,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -112,17 +113,18 @@
                 queryBuilder.append(key).append("=").append(value).append("&");
             }
         }
-        String queryStr = queryBuilder.toString();
-        // the signature covers the app signature, but the returned query does not carry it
-        String signContent = queryStr + "appsignature=" + getSignatureMd5();
+        // One builder carries both strings: the query ends at queryLength, and the app signature
+        // is appended after it for the signed content only, so the returned query does not carry it.
+        int queryLength = queryBuilder.length();
+        String signContent = queryBuilder.append("appsignature=").append(getSignatureMd5()).toString();
+        // hmacSha1Sign URL-encodes the signature when encodeType is 1, so it can go into the
+        // query as it is.
+        String signature = hmacSha1Sign(signContent, MyApplication.signKey, encodeType);
         if (encodeType == 1) {
-            // hmacSha1Sign URL-encodes the signature when encodeType is 1, so it can go into the
-            // query as it is.
-            queryStr = "?" + queryStr + "&signal=" + hmacSha1Sign(signContent, MyApplication.signKey, encodeType);
-        } else {
-            queryStr = hmacSha1Sign(signContent, MyApplication.signKey, encodeType);
-        }
-        return queryStr;
+            queryBuilder.setLength(queryLength);
+            return queryBuilder.insert(0, '?').append("&signal=").append(signature).toString();
+        }
+        return signature;
     }
 
     //SHA-1加密
@@ -181,19 +183,18 @@
      * "a3k9"; a zero or negative length gives "".
      */
     public static String randomString(int length) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Random random = new Random();
-        for (int i = 0; i < length; i++) {
-            int randomInt = random.nextInt(2);
-            if (randomInt % 2 == 0) {
-                stringBuilder.append((char) (random.nextInt(26) + 'a'));
+        // The length is known up front, so the characters go straight into an array; a zero or
+        // negative length gives an empty array and therefore an empty string.
+        char[] chars = new char[Math.max(length, 0)];
+        Random random = ThreadLocalRandom.current();
+        for (int i = 0; i < chars.length; i++) {
+            if (random.nextBoolean()) {
+                chars[i] = (char) (random.nextInt(26) + 'a');
             } else {
-                // nextInt(10) is appended as an int, so it adds one digit character rather than
-                // the char with that code.
-                stringBuilder.append(random.nextInt(10));
-            }
-        }
-        return stringBuilder.toString();
+                chars[i] = (char) (random.nextInt(10) + '0');
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -461,8 +462,8 @@
 
     /**
      * Returns Base64 of the HMAC-SHA1 of content's UTF-8 bytes, keyed with the UTF-8 bytes of
-     * secretKey, with the line breaks that Base64.DEFAULT inserts removed. With encodeType 1 the
-     * result is URL-encoded, turning "+", "/" and "=" into %2B, %2F and %3D.
+     * secretKey, encoded with Base64.NO_WRAP so the result carries no line breaks. With encodeType 1
+     * the result is URL-encoded, turning "+", "/" and "=" into %2B, %2F and %3D.
      */
     public static String hmacSha1Sign(String content, String secretKey, int encodeType)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
@@ -471,7 +472,7 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
         byte[] rawHmac = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
-        String signature = Base64.encodeToString(rawHmac, Base64.DEFAULT).replaceAll("[\r\n]", "");
+        String signature = Base64.encodeToString(rawHmac, Base64.NO_WRAP);
         if (encodeType == 1) {
             return URLEncoder.encode(signature, "UTF-8");
         } else {
@@ -804,7 +805,7 @@
         // 0 whenever max is not greater than min. A gap larger than Integer.MAX_VALUE overflows to
         // a negative bound, which nextInt rejects with an exception.
         if (max > min) {
-            Random rand = new Random(); //生成随机数
+            Random rand = ThreadLocalRandom.current(); //生成随机数
             return rand.nextInt(max - min) + min;
         } else {
             return 0;
